The clock checks for skew, jitter, advance and hold can take the branch for a clock that moved forward when it actually stepped back mid-check. Each check should reach one consistent verdict about its marker, so that a backward or unchanged clock is never treated as an advance.

Each of the four checks stores markerMillis and then asks two questions: is the clock now before the marker, and if not, is it equal to it. Each question calls System.currentTimeMillis() afresh, so the two conditions can look at different instants. The final else is only right if both conditions were judged against the same value. As it stands, it really means that the first reading was not earlier and the second was not equal, which is weaker than saying the clock moved forward.

Take a marker of 1000. If the first condition reads 1000 and the wall clock is then set back so the second reads 999, neither condition holds and the check lands in the else branch, although neither reading is past the marker. With a single reading of 1000 it takes the equality branch; with a single reading of 999 it takes the earlier branch. A gentler case is a first reading of 1000 and a second of 1001: today that goes to else, while one reading of 1000 counts as equal. That moves a borderline outcome, but the verdict then matches the instant that was sampled.

I take one reading into a local, currentMillis, straight after the marker and compare that in both conditions. Switching to System.nanoTime() looks tempting for timing code, but it is not meant to follow wall-clock adjustments, so the backward case these checks ask about would lose its meaning. Reordering the conditions would not help either, since two readings could still disagree. The same pattern sits in all four methods, so all four need the same treatment; a shared helper would save little for one extra local each.

The order of the branches and what each one prints stay as they are. A step back that happens after the single reading goes unnoticed, which is acceptable for a one-shot check. A test should pin down that readings of 999, 1000 and 1001 against a marker of 1000 select the first, second and third branch. The methods call the system clock directly, so such a test needs some means of controlling it, and because every branch passes the same arguments to decode, it should observe the branch taken and not the printed text.

@@ -26,9 +26,10 @@
 
     void checkClockSkew() {
         long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (currentMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -41,9 +42,10 @@
 
     void checkClockJitter() {
         long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (currentMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,9 +66,10 @@
 
     void checkClockAdvance() {
         long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (currentMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -91,9 +94,10 @@
 
     void checkClockHold() {
         long markerMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerMillis) {
+        } else if (currentMillis == markerMillis) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
